Each state change in the server session sets the connected flag and the status text, then marks the session changed and notifies observers, and every branch writes that sequence out again. Centralise it so no path can update the state without notifying observers exactly once.

Today `connect()` writes `m_bConnected` and `m_status` by hand in three places: the success branch, the "server not started" branch and the catch block. It then calls `setChanged()` and `notifyObservers()` once at the end. `disconnect()` repeats the same four steps for its "Disconnected" state. The rule that the flag and the status always change together and are followed by one notification therefore lives in four copies. A future branch could easily set one field and forget the other, or skip the notification. Callers depend on this pairing: the main frame probably reads `isConnected()` and `getLatestStatus()` when it is notified.

I want one private method that takes the connected flag and the status text, stores both, and notifies. One option is to call it inside each branch of `connect()`. But then the success notification would run inside the `try`, and a RuntimeException thrown by an observer would be caught and turned into "Unable to connect". Today the notification runs outside the `try`, so that exception propagates. So inside `connect()` I compute the outcome into two locals and make the single call after the `try`/`catch`. That keeps where the notification runs exactly as it is now. `disconnect()` still clears `m_controller` and `m_context` itself and then makes one call.

The order inside the catch shifts slightly. The logged message is built from the local status instead of `m_status`, and the field is written just after `processException` rather than just before. The logged text is identical. `status` is definitely assigned on every path: both `if` branches set it, and so does the catch. `connected` starts as false and only the success branch sets it to true. Tests should confirm that each of connect (success, refused, exception) and disconnect gives exactly one notification, with the same flag and text as before.

With an empty host that connects, the state is true with "Connected to local server" and one notification, before and after the change. If the lookup throws, the state is false with "Unable to connect to local server", and the log reads "ServerSession.connect: Unable to connect to local server - " followed by the exception, unchanged.

@@ -35,6 +35,8 @@
      */
     public void connect() {
         String serverName = (m_host.length() == 0) ? "local server" : "server " + m_host;
+        boolean connected = false;
+        String status;
         try {
             CRExternalControllerIf controller;
             if (m_host.length() == 0) {
@@ -47,19 +49,16 @@
             if (context != null) {
                 m_controller = controller;
                 m_context = context;
-                m_bConnected = true;
-                m_status = "Connected to " + serverName;
+                connected = true;
+                status = "Connected to " + serverName;
             } else {
-                m_bConnected = false;
-                m_status = "Unable to connect to " + serverName + ": server not started";
+                status = "Unable to connect to " + serverName + ": server not started";
             }
         } catch (Exception e) {
-            m_bConnected = false;
-            m_status = "Unable to connect to " + serverName;
-            processException(this, 2, "ServerSession.connect: " + m_status, e);
+            status = "Unable to connect to " + serverName;
+            processException(this, 2, "ServerSession.connect: " + status, e);
         }
-        setChanged();
-        notifyObservers();
+        setState(connected, status);
     }
 
     /**
@@ -75,8 +74,15 @@
         }
         m_controller = null;
         m_context = null;
-        m_bConnected = false;
-        m_status = "Disconnected";
+        setState(false, "Disconnected");
+    }
+
+    /**
+     * Records the connection state and status text together and tells the observers.
+     */
+    private void setState(boolean connected, String status) {
+        m_bConnected = connected;
+        m_status = status;
         setChanged();
         notifyObservers();
     }
